The order-detail goods rows can't be tapped. The adapter gives the screen that shows an order no way to learn which product row the user touched. A caller that wants to open a product from its order line has to wire its own handling on the list and map positions back to the goods entries itself. The adapter should take an optional tap handler that reports the tapped position and its goods entry. With no handler set, the rows should behave as they do today, and a tap on a stale row after the list shrinks should report nothing.

Today getView only binds data. It inflates orderdetail_goods_item when no recycled row is passed and caches the views in a ViewHolder. It toggles the divider, then fills the name, price, quantity and image from goodsList at the position. Nothing in the adapter reacts to a tap, and the only callback surface is updateView, which just calls notifyDataSetChanged. MyOrderDetailActivity builds the adapter with the activity and the list. Any tap handling would have to live there and work only from a list position, which the activity then has to map back into its own list.

The adapter already knows the entry at each row, so it is the natural place to report "this goods entry at this position was tapped." I want an optional listener, defined as a small public interface inside the adapter. It gets a single method that receives the position and the GoodsCartProductSet. A setter installs or clears it. I keep the constructor signature as it is, so the existing call in MyOrderDetailActivity compiles unchanged and gets the same adapter it gets today.

One alternative is to expose a method that callers invoke from ListView.setOnItemClickListener. That still leaves the wiring with every caller and adds nothing over getItem, which already exists. Another is to attach click listeners to individual child views such as goodsimg or goodsname. That makes the tap target smaller and less predictable. A whole-row listener matches what a user expects from an order line, so I attach it to convertView.

Row recycling is the main trap. A convertView that was bound at position 4 may come back for position 0. So the click listener must be set on every bind, not only when the view is inflated, and it must capture the current position. The position parameter is already declared final, so an anonymous View.OnClickListener can use it directly. That matches the file's pre-lambda style, and View is already imported, so no new import is needed.

The opposite case matters just as much. When no listener is set, the row must not become clickable. View.setOnClickListener makes a view clickable even when passed null. A clickable row view inside a ListView swallows the touch, which would break any OnItemClickListener a caller relies on. So the "no listener" branch calls setOnClickListener(null) and then setClickable(false). Otherwise a row that was once bound with a listener would stay clickable after the listener is cleared. The inflated layout root is probably not clickable by default, so for a caller that never sets a listener the rows end up as they are today.

I only make the row clickable when the listener is non-null and the entry at the position is non-null. getView already treats a null goodsset as "leave the row's texts and image alone." Reporting a tap on such a row would hand the listener a null entry, so that row gets the non-clickable branch instead.

Time passes between binding and tapping. The class comment says callers change the shared list and then call updateView. A caller could remove entries and tap a row before the redraw happens. Inside onClick I therefore re-read the state rather than trusting what was bound. If the listener has been cleared meanwhile, or position is no longer below getCount(), the tap is dropped. Otherwise I fetch goodsList.get(position) again, and the listener only fires when that entry is non-null. Inside the anonymous class, getCount and goodsList resolve to the adapter's members, because OnClickListener declares neither.

The setter also calls notifyDataSetChanged. Listener state is applied per bind, so rows already on screen would otherwise keep their old clickability until scrolled. Refreshing once when the listener changes makes the switch take effect at once, and it is cheap for a short list of order lines.

Take a concrete case. The list holds three entries, A, B and C, and a listener is set. Today a tap on the second row does nothing in the adapter. After the change, the adapter calls onGoodsClick(1, B). Now suppose the caller removes C, leaving getCount() at 2, and the user taps the old third row before the redraw. position is 2, and 2 >= 2, so nothing is reported. Without that check, goodsList.get(2) would throw IndexOutOfBoundsException. In another case no listener is ever set. Each bind then goes through the else branch, which calls setOnClickListener(null) and setClickable(false), leaving the row non-clickable. A ListView item click listener on the activity side therefore still receives the tap.

Beyond the listener code, the class comment at the top has to mention the optional tap handling. It currently describes the adapter purely as a binder, and that would no longer be complete. The updateView comment stays true as written. The divider, name fallback, price formatting and image loading keep their current lines and order. The handling is inserted between reading goodsset and the existing null check, so the existing body runs exactly as before.

A test, probably a Robolectric-style one, should pin down these things. With a listener set, performing a click on the view returned for position 1 delivers position 1 and the entry at index 1. With no listener, the returned view reports isClickable() as false. A view bound once with a listener and then rebound after the listener is cleared also reports false. Shrinking the list after binding and then clicking the stale row does not call the listener and does not throw. A null entry in the list yields a non-clickable row.

I name the interface OnGoodsClickListener and the method onGoodsClick, which follows the Android convention for listener types. Callers must use those names to register. The field is private and only reachable through setOnGoodsClickListener. Passing null there is the documented way to turn tap handling back off.

@@ -3,7 +3,9 @@
  * quantity and an image loaded through the shared ImageLoader. getView inflates
  * orderdetail_goods_item only when no recycled row is given, caches its views in a ViewHolder tag,
  * then refills them from goodsList at the position. The adapter holds the caller's list by
- * reference, so callers change that list and then call updateView to redraw.
+ * reference, so callers change that list and then call updateView to redraw. A caller may also
+ * set an OnGoodsClickListener to be told which goods row was tapped; without one, rows are left
+ * non-clickable so list-level click handling keeps working.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	private ArrayList<GoodsCartProductSet> goodsList;
+	private OnGoodsClickListener goodsClickListener;
 
 	public OrderDetail_goods_Adapter(Activity context, ArrayList<GoodsCartProductSet> goodsList) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +48,16 @@
 	 * edits made to that list appear after this call.
 	 */
 	public void updateView() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a goods row is tapped, or null to stop handling taps. Listener
+	 * state is applied as rows are bound, so this also calls notifyDataSetChanged to refresh the
+	 * rows already on screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +102,27 @@
 			holder.fengeview.setVisibility(View.VISIBLE);
 		}
 		GoodsCartProductSet goodsset = goodsList.get(position);
+		// Rows only take taps when a listener is set and the entry exists. setOnClickListener makes
+		// a view clickable even for null, so the else branch clears it explicitly; otherwise a
+		// recycled row would swallow touches meant for the ListView's own item click handling.
+		if (goodsClickListener != null && goodsset != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have changed since this row was bound, so check it again here.
+					if (goodsClickListener == null || position >= getCount()) {
+						return;
+					}
+					GoodsCartProductSet clicked = goodsList.get(position);
+					if (clicked != null) {
+						goodsClickListener.onGoodsClick(position, clicked);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if (goodsset != null) {
 			// A null or empty name falls back to a fixed placeholder label.
 			if (!TextUtils.isEmpty(goodsset.getName())){
@@ -109,6 +143,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a goods row together with its position and the entry at that position.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodsCartProductSet goods);
+	}
+
 	private class ViewHolder {  
         TextView goodsname,goodsguige,goodsprice,goodnum;  
         ImageView goodsimg;
